After the user submits the text, either with the keyboard's Done action or with the button, the field keeps focus and the on-screen keyboard stays open. The same happens after tapping a chip. The keyboard can then cover whatever the action brought up, and the user has to dismiss it by hand.

Submitting or picking a chip should take focus from the input so that the keyboard closes, before the caller's callback runs. The callbacks must receive the same values as today, blank text included. Someone moving through the chips with a hardware keyboard should not lose their place.

StoreContainer gives TextInputWithButton two ways to submit: onDone inside KeyboardActions, and onClick for the button. Both do exactly one thing, which is to call onSubmit(value). Chips are simpler still, because onItemClick is handed to ChipListContent as it is. None of these three paths touches focus or the keyboard.

For the Done path, the cause lies in how Compose treats KeyboardActions. When no onDone is supplied, the default action for Done runs, and that default hides the keyboard. A supplied onDone replaces the default unless it calls defaultKeyboardAction itself. The present lambda only calls onSubmit(value), so the keyboard stays up. This assumes that TextInputWithButton forwards keyboardActions to its text field, which it probably does.

The button and the chips reach the same state by another route. In touch mode, tapping a clickable element does not move focus to it, so the text field stays focused and its input session stays open. Running the default action in onDone would therefore repair one path out of three. I want a single rule for all of them: once the user has acted, the input lets go of focus.

I can get that from LocalFocusManager and clearFocus(). When the text field loses focus, its input session ends and the keyboard closes with it. The other candidate is LocalSoftwareKeyboardController with hide(). It would leave a focused field with a cursor after the user has finished with it, and in some Compose versions it still needs an experimental opt-in. The focus manager avoids both issues and needs only an ordinary import.

Calling clearFocus() unconditionally would be too blunt for chips. A person with a hardware keyboard or a directional pad can have focus on a chip and activate it from there. Clearing focus at that moment would throw away their position in the list. So I record whether focus is inside the input area, using onFocusChanged and hasFocus, and clear it only then. hasFocus is also true when a descendant holds focus, so it can be observed from a parent of the text field.

That observation needs a node around the input but not around the chips, which rules out the outer Column. I don't know that TextInputWithButton takes a modifier, so I wrap it in a small Column of its own. I choose Column over Box because it arranges its children the way the enclosing Column already does, even if the component emits more than one element. The wrapper has no padding or size, so the layout should stay as it is, though a quick look at the screen is still worthwhile.

The order inside each action matters. Focus is released first and the callback runs second. A callback might open another screen or request focus for a different field, and clearing focus afterwards could undo that. With the release first, whatever the callback does to focus has the last word. The released focus does not affect the submitted text either, because the submit lambda has already captured value from the current composition.

Take value "milk" with the text field focused. Today, Done calls onSubmit("milk") and nothing else, so the field is still focused and the keyboard is still open. With the new code, isInputFocused.value is true, clearFocus() runs, and then onSubmit("milk") is called exactly once. With value "" the callback still receives "", because whether blank text is acceptable remains the caller's decision.

Now take a chip. If the user has been typing and taps one, focus is still in the input, so it is cleared and onItemClick receives the tapped FilterOption, the same object as before. If the chip was reached with a hardware keyboard, isInputFocused.value is false, clearFocus() is skipped, and onItemClick receives the same option. There is one trade-off: the submit button sits inside the wrapped area, so activating it from a hardware keyboard clears its focus too. I accept that, because from outside the component I cannot tell the button from the field.

The function's signature does not change, so callers need no adjustment. What they will notice is that the field is no longer focused after a submit or a chip tap, and a user who wants to refine the text has to tap it again. The comment saying that the click callback is passed on unchanged would become false, so it has to be rewritten. The header and the KDoc should also mention the focus behaviour, since it is now part of what the composable does.

A Compose UI test should focus the field, perform the IME action, and assert that the field is not focused and that onSubmit was called once with the current value. The same assertions apply to a button click, and a chip tap should be checked with onItemClick. One more case should put focus on a chip, activate it, and check that this code does not clear focus. A last case can let onSubmit request focus on another field and assert that the field keeps it, which pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Shows a padded column with a heading, a text input with a button and, when options exist, a list
  * of chips. Text edits go to onValueChange, while the keyboard Done action and the button click
- * both send the current text to onSubmit. Chip taps go to onItemClick. The text is held by the
- * caller, not by this code.
+ * both send the current text to onSubmit. Chip taps go to onItemClick. Submitting or tapping a chip
+ * also takes focus away from the input, so that the on-screen keyboard closes. The text is held by
+ * the caller, not by this code.
  */
 package app.network
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -31,6 +34,9 @@
 /**
  * The caller owns the input text, so it must pass each edit back in as value; the field only ever
  * receives the value given here.
+ *
+ * Focus is taken from the input before onSubmit or onItemClick runs, so a callback that moves focus
+ * elsewhere has the last word.
  */
 @Composable
 internal fun StoreContainer(
@@ -42,6 +48,21 @@
     onItemClick: (FilterOption) -> Unit,
 ) {
     val isInnerScroll = remember { mutableStateOf(false) }
+    val isInputFocused = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // A custom onDone replaces the default action that hides the keyboard, and a tap on the button
+    // or a chip leaves the text field focused. Focus outside the input is left alone, so moving
+    // through the chips with a hardware keyboard keeps its place.
+    val releaseInput: () -> Unit = {
+        if (isInputFocused.value) {
+            focusManager.clearFocus()
+        }
+    }
+    val submit: () -> Unit = {
+        releaseInput()
+        onSubmit(value)
+    }
 
     // Padding is added after the caller's modifier, so it sits inside whatever size or background
     // the caller set.
@@ -62,21 +83,28 @@
 
         VerticalSpacer(height = 20.dp)
 
-        // Both submit paths send value, which is the text the caller last passed in.
-        TextInputWithButton(
-            inputValue = value,
-            placeHolder = stringResource(R.string.loc_text_376),
-            caption = stringResource(R.string.loc_filter_27),
-            onValueChange = onValueChange,
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    onSubmit(value)
+        // Both submit paths send value, which is the text the caller last passed in. The wrapping
+        // column only tracks whether focus is inside the input.
+        Column(
+            modifier = Modifier.onFocusChanged { focusState ->
+                isInputFocused.value = focusState.hasFocus
+            },
+        ) {
+            TextInputWithButton(
+                inputValue = value,
+                placeHolder = stringResource(R.string.loc_text_376),
+                caption = stringResource(R.string.loc_filter_27),
+                onValueChange = onValueChange,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submit()
+                    }
+                ),
+                onClick = {
+                    submit()
                 }
-            ),
-            onClick = {
-                onSubmit(value)
-            }
-        )
+            )
+        }
 
         // With an empty list, both the spacer and the scroll container are skipped, so nothing
         // appears below the input.
@@ -88,10 +116,13 @@
                 topPadding = 8.dp,
                 bottomPadding = 12.dp,
             ) {
-                // The items and the click callback are passed on unchanged.
+                // The items are passed on unchanged; a chip tap releases the input first.
                 ChipListContent(
                     items,
-                    onItemClick
+                    { item ->
+                        releaseInput()
+                        onItemClick(item)
+                    }
                 )
             }
         }
